On the normal booking page, a user who switches to another product to compare car models and prices has no one-step way back to the product they came from. The presenter does not remember the earlier product. It also keeps reporting the position from page setup as the selected one, even after a switch.

We want the page to be able to ask which product was selected before, if any, and to return to it under the same rules as any other switch. The reported selected position should follow each switch. Picking the current product again must not lose the way back.

The presenter keeps one number about selection, `currentProductType`, and its own comment admits the limit: only `initYCProduct` sets it, and a switch through `refreshSelectYCProduct` leaves it unchanged. So `getSelectProductPosition` answers with the position chosen at setup, however often the user has moved since. The switch itself does replace `mYCProduct`, which means the product in use and the position reported for it drift apart after the first change.

That drift is also why going back cannot be built on what exists. To return somewhere I need to know where the user was just before the switch, and the only candidate is a value that is right for the first switch and wrong for every later one that does not start from the setup position. The need is therefore two things in a fixed order: the current position has to follow the switch, and the position it replaces has to be kept.

Take a page set up at position 0 where the user picks position 2 and then position 1. Under the present lines `getSelectProductPosition` returns 0 after both switches, and nothing records that 2 came before 1. With the new lines it returns 2 and then 1, while the previous position is 0 and then 2. Switching back from there calls `refreshSelectYCProduct` with 2, after which the current position is 2 and the previous one is 1.

I store the previous position as a plain index next to the current one. A full history stack would be more than the need: the user compares two products, and one remembered position lets them flip between the pair as often as they like. Keeping a reference to the earlier product is the other obvious route, but `refreshSelectYCProduct` takes a position, and the page works in positions too: it passes an index into that method and takes its names from `getYCProductStrs`. An index fits both without any lookup.

Going back should not be a second kind of switch. `refreshSelectYCProduct` already carries the user's choices onto the target product and reloads car models and the estimate, so the new method simply calls it with the remembered position. An address or start time entered on the product being left therefore comes along, exactly as on a forward switch. Restoring the older product as it was when the user left it would be a different feature, and it would throw away newer input.

The awkward case is picking the product that is already current. If I copied current into previous on every call, choosing 2 while on 2 would make both values 2, and going back would lead nowhere. So the two positions only move when the requested one differs from the current one. The reloads sit outside that condition, so a repeated pick still reloads as it does today. This matters for the page as well: after going back it will probably move its own selector, which may call the switch again with the same index.

Where the positions are updated also matters. I set them right after `mYCProduct` is replaced and before `loadCarModle` runs. If a load reports to the view straight away and the view asks for the selected position, it gets the one that matches the product being loaded. The target has already been fetched by then, so a position outside the list fails before either number changes.

With no earlier product there has to be a clear answer. A named constant with the value -1 works, because 0 is a real position and cannot mean "none". When that value is stored, going back starts no switch and just returns the current position. Returning the position in every case lets the page align its selector with a single call. `initYCProduct` clears the remembered position at its start, since a fresh setup picks the product again and an older position should not survive it.

The one difference existing callers can notice is `getSelectProductPosition` after a switch: it now gives the new position instead of the one from setup. I think that is what its name promises, but any code that relied on it as the initial position still has to be checked. The signature of `refreshSelectYCProduct` stays as it is, so the page's existing call compiles unchanged. I leave the booking model's own current index alone; a later `initYCProduct` still starts from it.

A test should pin down four things. After setup the previous position is -1 and going back starts no load. After a switch from 0 to 2 the two positions read 2 and 0. A second pick of 2 leaves both as they are but still reloads. Going back then yields 0 with 2 as the previous position, and going back once more yields 2 again. The comments that describe the old limit need rewriting too, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * and records that index in currentProductType for getSelectProductPosition.
  * refreshSelectYCProduct carries the user's choices from the current mYCProduct onto the product
  * at a new position, makes that product current, then reloads car models and the price estimate
- * for it. getYCProductStrs supplies the product names in list order.
+ * for it. Each switch also updates the current position and remembers the one it replaced, so
+ * switchBackToPreviousProduct can return to the product the user came from.
+ * getYCProductStrs supplies the product names in list order.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.BookCenter.presenter;
 
@@ -20,10 +22,21 @@
 public class ImpNormalBookPresenter extends ABookBasePresenter {
 
     /**
-     * Position of the current product in the booking model's list. Only initYCProduct sets it, so
-     * switching through refreshSelectYCProduct leaves it unchanged.
+     * Returned by getPreviousProductPosition while there is no earlier product to go back to.
+     */
+    public static final int NO_PREVIOUS_PRODUCT = -1;
+
+    /**
+     * Position of the current product in the booking model's list. initYCProduct sets it first,
+     * and every switch through refreshSelectYCProduct moves it to the new position.
      */
     private int currentProductType = 0;
+
+    /**
+     * Position that was current before the last switch to a different product, or
+     * NO_PREVIOUS_PRODUCT when no such switch has happened since initYCProduct.
+     */
+    private int previousProductType = NO_PREVIOUS_PRODUCT;
 
     public ImpNormalBookPresenter(IBaseBookPageView mIBookPageView, Context activity, BookCarModle mBookCarModle) {
         super(mIBookPageView, activity, mBookCarModle);
@@ -31,6 +44,8 @@
 
     @Override
     public YCProduct initYCProduct() {
+        // A fresh start picks the product again, so an older position must not survive it.
+        previousProductType = NO_PREVIOUS_PRODUCT;
         if (mBookCarModle != null && mBookCarModle.getYcProductList() != null && mBookCarModle.getYcProductList().size() > 0) {
             // For example, a current index of 2 with three products keeps 2, while the same index
             // with two products resets to 0.
@@ -62,6 +77,15 @@
     }
 
     /**
+     * Position of the product that was selected before the current one.
+     *
+     * @return the earlier position, or NO_PREVIOUS_PRODUCT when there is none
+     */
+    public int getPreviousProductPosition() {
+        return previousProductType;
+    }
+
+    /**
      * 切换YCProduct之后，之前用户修改或者选择过内容需要根据规则重新赋值对应YCProduct的规则
      *
      * @param position 目标YCProduct的位置
@@ -82,6 +106,12 @@
             // their ids from mYCProduct. The corporate id passed is 0 when no corporate model is
             // set.
             mYCProduct = targetYCProduct;
+            // The positions move before the reloads too, so a view asking for them meanwhile gets
+            // the new ones. Picking the current product again keeps the way back intact.
+            if (position != currentProductType) {
+                previousProductType = currentProductType;
+                currentProductType = position;
+            }
             //调用加载车型的接口 更新车型数据
             loadCarModle(globleYCRegion.enShort, mYCProduct.getmProductID(), YCProductFactory.getFixProductID(mYCProduct, globleYCRegion.enShort), mYCProduct.getCar_type_id(), (mYCProduct.getmCorporateModle() == null ? 0 : mYCProduct.getmCorporateModle().getId()), mYCProduct.getIs_asap());
             //刷新价格区间
@@ -89,6 +119,22 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns to the product that was selected before the current one. The user's choices are
+     * carried over and the data is reloaded as in refreshSelectYCProduct. The product being left
+     * becomes the previous one, so a second call switches forward again.
+     *
+     * @return position of the product that is current afterwards, unchanged when there is no
+     * previous product
+     */
+    public int switchBackToPreviousProduct() {
+        if (previousProductType != NO_PREVIOUS_PRODUCT) {
+            refreshSelectYCProduct(previousProductType);
+        }
+        return currentProductType;
     }
 
 
